The pre-booking test covers only one moment, a day in May, when the product's zone, Europe/Berlin, is on summer time both now and on the day picked. A sheet that took its offset from the current time, or simply always added two hours, would still pass, yet riders booking across the autumn clock change would get a pickup an hour off. We want a case that picks an arrival time on the day the clocks go back, with now still on summer time, and checks the exact instant. The existing May checks must stay as they are.

The present test pins now to 2030-05-06T08:00:00Z, picks the day 2030-05-07, sets 9:30 and expects 2030-05-07T07:30:00Z. Berlin is two hours ahead of UTC on both days, so the conversion from wall time to instant is only ever exercised with one offset. The comment beside that check says the time is read in the product's zone, but the check cannot tell a real zone lookup from a constant two hours, or from an offset read off the current time.

The most useful second input has different offsets at now and at the ride. In 2030 Europe/Berlin leaves summer time on Sunday 27 October, at 01:00 UTC. With now at 2030-10-26T12:00:00Z the offset is still two hours, while 9:30 on the 27th is on standard time, one hour ahead of UTC. The right answer is therefore 2030-10-27T08:30:00Z. Both faulty ways of computing it give 07:30Z, so a single assertion rules them both out.

A plain winter day would be simpler, but it would catch only the constant offset: in January, the offset of the current time and that of the ride agree again. The spring change would separate the two offsets as well, but there a constant two hours happens to be correct for the ride. The October day covers both mistakes, so I take that one and leave the other dates out.

The instant for now needs some care because of the threshold pair 900 and 86400. The 86400 is probably an upper limit on how far ahead a ride may be booked, so the new case should stay within a day. The May case is 23.5 hours ahead. Keeping 08:00Z as now in October would put the ride 24.5 hours ahead, which is 88200 seconds and over that figure. With 12:00Z the distance is 20.5 hours, so a limit cannot interfere with what the test is about.

The day handed to setDepartureTime is 2030-10-27T00:00:00Z, in the same form as the May case. In Berlin that is 02:00 on the 27th, still on summer time, because the change comes an hour later. This makes the case a little stricter: an implementation that reuses the offset of the picked instant, instead of resolving 9:30 on that date, also ends up at 07:30Z. I expect the sheet to resolve the local time properly, but that still has to be confirmed by running the case. If it fails, the fault lies in the sheet and the expected value should not be bent to fit.

The setup currently lives inside the only test function, with now as a local value. Copying the product, the knot, both factory calls and the registration for a second date would bury the one thing that differs. I turn that setup into a private inner class, PreBookingFixture, that takes now as its constructor parameter. It is inner because the setup reads server from the test class. Its properties are initialised in the order they are written, and an init block registers choice and sheet and then calls compose, so the sequence stays the same as today.

The May test then builds the fixture with its own now and makes the same calls through it. It keeps both assertions: the sheet opens at now plus 900 seconds, which is 08:15Z, and the confirmed value is BookingTime.Arrival at 07:30Z the next day. I leave the opening check out of the October case, since the minimum threshold does not depend on the zone and May already pins it.

The new case also picks Arrival through showFilter, so the expected value has the same type as in May and only the instant differs. No new import is needed, as everything it calls is already used by the May test. The comment at the top of the file describes the flow of the test, so it gains a sentence about the clock change.

@@ -3,7 +3,8 @@
  * one knot and a time provider pinned to a fixed instant. onPreBookingClicked turns the step into
  * a PrebookingTime step whose config starts at the product's minimum threshold ahead of now. The
  * sheet's calls then pick arrival, a day and a time of day, and refreshView writes the result into
- * the step's time.
+ * the step's time. One case picks the day on which the clocks go back in the product's zone, so
+ * that the offset at the ride differs from the offset now.
  */
 package app.booking
 
@@ -40,8 +41,8 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun laterTimeIsPickedInTheSheetAndConfirmedIntoTheStep() {
+    /** The choice and the sheet on one composed knot, with the time provider pinned to [now]. */
+    private inner class PreBookingFixture(now: Instant) {
         val base = runBlocking { (SignedInPassenger(server).service.getBootstrap() as ApiResult.Success).value.products.first() }
         // Makes the product prebookable with thresholds of 900 and 86400 seconds; the 900 shows up
         // at the first check.
@@ -49,7 +50,6 @@
             prebookable = true,
             rideOptions = base.rideOptions.copy(preBookingThreshold = ApiRideOptions.PreBookingThreshold(900, 86400)),
         )
-        val now = Instant.parse("2030-05-06T08:00:00Z")
         // A fixed UTC clock keeps now constant, so the expected instants are exact.
         val time = TimeProvider.system(Clock.fixed(now, ZoneOffset.UTC))
         val step = BookingStep.Time(BookingStep.TimeSelection(BookingTime.Now), UserLocation.Unknown, null, null, null, null, product)
@@ -58,23 +58,43 @@
         val choice: PreBookingTimeContent = WalletFactory.newInstance(knot, SourceFactory.newInstance(time))
         val sheet: JourneyViewActions = HistoryFactory.newInstance(knot, LocalizedTimeFormatter(time, "Today"), time)
         // Both are cast to PrimeRegistrar and registered before compose.
-        listOf(choice, sheet).forEach { (it as PrimeRegistrar).register(knot) }
-        knot.compose()
+        init {
+            listOf(choice, sheet).forEach { (it as PrimeRegistrar).register(knot) }
+            knot.compose()
+        }
         // The cast throws if the step is not a PrebookingTime step.
         fun current() = (knot.state.blockingFirst() as RideState.Loaded).step as BookingStep.PrebookingTime
+    }
 
-        choice.onPreBookingClicked()
+    @Test
+    fun laterTimeIsPickedInTheSheetAndConfirmedIntoTheStep() {
+        val now = Instant.parse("2030-05-06T08:00:00Z")
+        val booking = PreBookingFixture(now)
+        booking.choice.onPreBookingClicked()
         // The sheet opens at the earliest time the product takes: its threshold ahead of now.
-        assertEquals(now.plusSeconds(900), current().config!!.time)
+        assertEquals(now.plusSeconds(900), booking.current().config!!.time)
         // Choosing Arrival is why the expected result is BookingTime.Arrival rather than a
         // departure.
-        sheet.showFilter(EndpointKind.Arrival)
-        sheet.setDepartureTime(Instant.parse("2030-05-07T00:00:00Z"))
+        booking.sheet.showFilter(EndpointKind.Arrival)
+        booking.sheet.setDepartureTime(Instant.parse("2030-05-07T00:00:00Z"))
         // Hour and minute are set separately from the day that was set just before.
-        sheet.setProgress(9, 30)
+        booking.sheet.setProgress(9, 30)
         // The step's time is read only after this call.
-        sheet.refreshView()
+        booking.sheet.refreshView()
         // 9:30 in the product's zone (Europe/Berlin, summer time) on the day picked
-        assertEquals(BookingTime.Arrival(Instant.parse("2030-05-07T07:30:00Z")), current().time!!.value)
+        assertEquals(BookingTime.Arrival(Instant.parse("2030-05-07T07:30:00Z")), booking.current().time!!.value)
+    }
+
+    @Test
+    fun timeOfDayUsesTheOffsetInForceAtTheRide() {
+        // Europe/Berlin leaves summer time on 27 October 2030 at 01:00 UTC, after now.
+        val booking = PreBookingFixture(Instant.parse("2030-10-26T12:00:00Z"))
+        booking.choice.onPreBookingClicked()
+        booking.sheet.showFilter(EndpointKind.Arrival)
+        booking.sheet.setDepartureTime(Instant.parse("2030-10-27T00:00:00Z"))
+        booking.sheet.setProgress(9, 30)
+        booking.sheet.refreshView()
+        // 9:30 is one hour ahead of UTC here; the offset in force now would give 07:30.
+        assertEquals(BookingTime.Arrival(Instant.parse("2030-10-27T08:30:00Z")), booking.current().time!!.value)
     }
 }
